When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. saveState writes nothing, so the bottom bar always starts on home, and the red dot for a newly followed user is lost. The screen should come back on the tab that was selected, with the bar, the page and the status bar agreeing, the red dot as it was, and repeat taps and back presses reaching the pages really on screen. A fresh launch must behave as it does today.

saveState receives the outgoing Bundle and does nothing with it except log pagerType. On the other side, init takes a savedInstance argument, but where it sets up the initial state it selects tabHome and assigns PagerType.HOME without consulting it. I know that the main activity hands its saved state to init and its outgoing state to saveState, so both ends of the channel exist and only the content is missing.

The loss is not only a matter of landing on the wrong tab. ViewPager keeps its own current item as part of its view state. If the activity lets its views restore themselves, which is probably the case, the pager can return to page 3 while pagerType still says HOME and the home icon is lit. The page listener reports pagerType and not the position, so whoever listens is told HOME as well. That disagreement is worse than a clean restart on home.

Take a user on the account tab when the activity is recreated. Under the present lines nothing is stored, init ends with pagerType equal to HOME and tabHome selected, and the first resume sees HOME and only applies the tab style. Under the new lines the Bundle holds the name ACCOUT, init reads it back, selects tabPerson, moves the pager to position 3 and reports ACCOUT to the listener, and the first resume leaves the user there.

I store the tab by its enum name and not by its number. A name survives someone reordering or inserting constants, and an unknown name can be recognised and dropped. The lookup compares the saved text with each constant and gives null if none matches, where valueOf would throw. With null, init falls back to HOME, so a Bundle that lacks the key or carries an unfamiliar value gives the same start as a first launch.

For the pager position I use the ordinal, because the order of the constants already matches positions 0 to 3. I only move the pager when the tab is not HOME, since the pager starts at 0 anyway and a fresh launch should make no extra call. On a restore the listener may hear the same tab more than once during init, because moving the pager triggers the page listener and init then makes its own call. Each report carries the same restored value, so repeating it should be harmless.

The simplest alternative would be to replay a click on the saved tab. I reject that because a click means more than showing a page. It goes through the fast-click check, which could swallow it, and a click on the account tab can ask a logged-out user to log in. Coming back after a rotation is not a request to log in, so init sets the selection directly and leaves the click path alone. A logged-out user who was looking at the account page simply sees it again.

onResume needs care, because today it would undo the restore. On the first resume, any tab other than HOME is sent through onClick(tabHome), so a restored story tab would flip to home at once. I keep the restored value in a field and let the first resume stay put when pagerType is HOME or equals that value. A tab chosen some other way before the first resume, with no saved state behind it, still goes to home exactly as now. The field is cleared afterwards because it has no further use.

The story tab has one more wrinkle. refreshTabStyle gives it the transparent bar but makes no status bar call, on the assumption that the tap that selected it already did so. After a restore there was no tap. So when the restored tab is FIND, the first resume also calls refreshStatusBar. The other tabs get their status bar from refreshTabStyle, and calling it again for them would be redundant.

Then there are the fragments. When the activity is recreated, the fragment manager brings its own fragments back, and FragmentPagerAdapter looks for an existing one under its tag before it asks getItem. The list that init has just filled then holds fresh instances that are never attached. Anything that goes through that list or through homeFragment and findStoryFragment, such as the refresh on a second tap or the back press, talks to objects that are not on screen. Restoring the tab without fixing this would make the mismatch easier to meet, because the user would return to the story tab and tap it again.

I solve this by overriding instantiateItem in the adapter, which is where the real page becomes known whether it was restored or newly built. The returned object replaces the list entry, and the two typed fields follow if it is a HomeFragment or a FindStoryFragment. On a fresh launch the object is the one already in the list, so the step has no effect. Searching the fragment manager by tag inside init would also work, but it would depend on the tag format that the adapter keeps to itself.

The swap is guarded by an instanceof test on BaseTabFragment, because instantiateItem returns a plain Object and the list is typed. The fresh instances that lose their place on a restore are never attached and can be collected. Building them is a small waste, but avoiding it would mean knowing in init which pages the manager holds, and that is the coupling I want to avoid.

The red dot belongs to the same state. It marks a follow the user has not looked at yet, and a rotation is not the same as looking. saveState records whether it is visible, and init shows it again only if that was recorded as true. When the flag is missing or false, init leaves the view's visibility as the layout gives it, so nothing changes for a first launch.

saveState is harmless today even if it is called before init, since it only concatenates a possibly null pagerType into a log line. I want to keep that, so it returns after the log when pagerType is null. By the time init assigns pagerType it has already looked up redPoint, so that one check covers both values. One point still has to be checked: an openFindPage call that arrives after the story tab is restored probably counts as a repeat tap, and the story fragment should cope with being asked to refresh that early.

A test should save with each of the four tabs selected, initialise a second view with that Bundle, resume it, and expect the same pagerType, the matching pager position and a single selected icon. It should also pin the start on HOME for a null Bundle and for an unknown tab name, the return to home when another tab is chosen before the first resume without saved state, and the dot both when it was showing and when it was not. With a recreated activity, a second tap on home should reach the attached fragment.

@@ -6,7 +6,9 @@
  * Tab clicks go through onClick to one of the select*Tab methods, which set pagerType, move the
  * pager and ask the activity for a matching status bar. refreshTabStyle then swaps the bar between
  * the story look and the normal look. EventBus subscribers reuse the same tab paths, and onDestory
- * undoes the registrations made in init.
+ * undoes the registrations made in init. saveState keeps the selected tab and the red dot, and init
+ * picks both up again when the activity is recreated; the first onResume then leaves that tab in
+ * place.
  */
 package com.cyberia.gartelin.haokanugc.main;
 
@@ -103,8 +105,8 @@
     private HomeFragment homeFragment;
     private FindStoryFragment findStoryFragment;
     /**
-     * The tab the view believes is selected; init sets it to HOME, and each select*Tab method
-     * overwrites it before moving the pager.
+     * The tab the view believes is selected; init sets it to the saved tab, or to HOME when none
+     * was saved, and each select*Tab method overwrites it before moving the pager.
      */
     private PagerType pagerType;
     private ScrollEnableViewPager viewPager;
@@ -126,7 +128,8 @@
     public ImageView tabMessage;
     private ImageView tabPerson;
     /**
-     * Shown when a follow is added, and hidden on login, on logout, by hidePopLayout and whenever
+     * Shown when a follow is added and when init finds that it was showing before the activity was
+     * recreated; hidden on login, on logout, by hidePopLayout and whenever
      * the wallpaper tab is selected.
      */
     private View redPoint;
@@ -146,6 +149,17 @@
      * Makes onResume's tab setup run only on the first resume after creation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Bundle keys shared by saveState and init.
+     */
+    private static final String STATE_TAB = "main_view_tab";
+    private static final String STATE_RED_POINT = "main_view_red_point";
+    /**
+     * The tab init took from the saved state, or null if there was none. The first onResume needs
+     * it to tell a restored tab from one chosen in some other way, and clears it.
+     */
+    private PagerType restoredTab;
     private GetPayOrderApi payOrderApi;
     /**
      * Filled by requestPayOrder's success callback and sent with every queryPayResult call; it
@@ -318,9 +332,17 @@
         ((ArrayList) fragments).add((Object) sceneFragment);
 
         PagerAdapter adapter = null;
-        // Pages come straight from the fragments list; getItem is called by the adapter the first
-        // time each position is needed.
+        // New pages come straight from the fragments list through getItem. After a recreation the
+        // fragment manager already holds the pages, and getItem is not called for those.
         adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -377,13 +399,28 @@
         popLikeText = (TextView) popLayout.findViewById(R.id.pop_like);
         popFansText = (TextView) popLayout.findViewById(R.id.pop_fans);
         popLayout.setOnClickListener(this);
-        // Initial state is the home tab, matching pager position 0.
-        tabHome.setSelected(true);
-        pagerType = PagerType.HOME;
+        // Initial state is the tab saved before the activity was recreated, or the home tab when
+        // nothing was saved. It is set directly and not through onClick, so that coming back to
+        // the account tab does not ask for a login.
+        restoredTab = readSavedTab(savedInstance);
+        pagerType = restoredTab == null ? PagerType.HOME : restoredTab;
+        tabHome.setSelected(pagerType == PagerType.HOME);
+        tabFind.setSelected(pagerType == PagerType.FIND);
+        tabMessage.setSelected(pagerType == PagerType.WALLPAGER_SETTING);
+        tabPerson.setSelected(pagerType == PagerType.ACCOUT);
+        if (savedInstance != null && savedInstance.getBoolean(STATE_RED_POINT, false)) {
+            redPoint.setVisibility(VISIBLE);
+        }
 
         adapter.notifyDataSetChanged();
 
-        // The listener gets the starting HOME state here.
+        // The pager starts at position 0, so only the other tabs need a move; the constant order
+        // of PagerType gives the position.
+        if (pagerType != PagerType.HOME) {
+            viewPager.setCurrentItem(pagerType.ordinal(), false);
+        }
+
+        // The listener gets the starting state here, HOME or the restored tab.
         if (onSelectPage != null) {
             onSelectPage.onPagerSelected(pagerType);
         }
@@ -935,18 +972,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, if home is already active only the tab style is applied. Otherwise
-        // it goes through onClick so that tab selection and tab style are both applied. The
-        // fast-click check applies to that call too.
         if (firstResume) {
-            // On the first resume, if home is already active only the tab style is applied;
-            // otherwise the view goes through onClick so both tab selection and tab style are
-            // applied, with the fast-click check applying to that call too.
-            if (pagerType == PagerType.HOME) {
+            // On the first resume, if home or the tab restored by init is active only the tab
+            // style is applied; otherwise the view goes through onClick so both tab selection and
+            // tab style are applied, with the fast-click check applying to that call too.
+            if (pagerType == PagerType.HOME || pagerType == restoredTab) {
                 refreshTabStyle();
+                // refreshTabStyle leaves the status bar of the story tab to the tap that selected
+                // it, and a restored tab had no tap.
+                if (pagerType == PagerType.FIND) {
+                    refreshStatusBar();
+                }
             } else {
                 onClick(tabHome);
             }
+            restoredTab = null;
             firstResume = false;
         }
     }
@@ -962,12 +1002,50 @@
     }
 
     /**
-     * Only logs pagerType and saves nothing, so a recreated view starts on HOME, the value init
-     * sets.
+     * Keeps the selected tab, by name, and whether the red dot is showing, for init to pick up
+     * when the activity is recreated. Before init has run there is nothing to keep.
      */
     public void saveState(Bundle outState) {
         Logger.d("FindStoryFragment", "onSaveInstanceState:" + pagerType);
-
+        if (pagerType == null) {
+            return;
+        }
+        outState.putString(STATE_TAB, pagerType.name());
+        outState.putBoolean(STATE_RED_POINT, redPoint.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Reads the tab written by saveState; null means that no known tab was saved, and init then
+     * starts on HOME.
+     */
+    private PagerType readSavedTab(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        String savedName = savedInstance.getString(STATE_TAB);
+        for (PagerType type : PagerType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a recreation the pager shows the fragments brought back by the fragment manager, not
+     * the ones init has just built. The list and the two typed fields are pointed at the page
+     * really in use, so that tab reselects and back presses reach it.
+     */
+    private void adoptPage(int position, Object page) {
+        if (!(page instanceof BaseTabFragment)) {
+            return;
+        }
+        fragments.set(position, (BaseTabFragment) page);
+        if (page instanceof HomeFragment) {
+            homeFragment = (HomeFragment) page;
+        } else if (page instanceof FindStoryFragment) {
+            findStoryFragment = (FindStoryFragment) page;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
